The fragment editor listener reacts only to the soft keyboard's Done action. Someone using a physical keyboard who presses Enter in one of these fields gets none of what Done does: focus stays in the field, or on the mobile recharge screen the follow-up work is never scheduled. Pressing Enter, including numpad Enter, should have the same effect as Done for every fragment kind. One key press must trigger the work only once, even if the key is held down. The soft keyboard's Done must behave as it does today, and its other actions, such as Go or Next, must still not count as Done.

Every branch of `onEditorAction` decides whether to act by comparing `actionId` with `EditorInfo.IME_ACTION_DONE`. That is the value the soft keyboard delivers for its Done button. The `event` parameter is accepted by the method, but no branch looks at it.

Enter on a physical keyboard takes another route into the same listener. `TextView` calls it with `EditorInfo.IME_NULL` as the action and the real `KeyEvent` as the third argument. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails in all five branches. With kind 1 and a plain Enter key down, the present code casts the fragment, finds that 0 is not 6 and returns false. `monthlySalary` keeps its focus, even though Done on the same field would clear it and return true. I know that the program attaches a kind 1 listener to a monthly salary field, so this is a path users can reach.

The definition of Done belongs in one place, ahead of the `when`. Each branch could instead get its own test on `event`, but that would repeat a fairly subtle condition five times, and the copies could drift apart. I compute a single `done` value at the top of `onEditorAction` and let every branch read it. The branches then keep only what is specific to their fragment. The constructor stays as it is, so existing call sites compile unchanged.

The first subtlety is that a key press is more than one event. Holding Enter produces further key downs with a rising `repeatCount`, and letting go produces a key up. For kind 3, treating each key down as Done would schedule a separate `MobileRechargeRunnable` for every repeat. So only a key down with `repeatCount` 0 may count as Done.

The repeats and the release still need an answer. When a listener consumes the Enter key down, `TextView` remembers that and offers it the matching key up as well. If that key up is refused, the default handling can move focus to the next field, which spoils the result of clearing it. This can happen because, outside touch mode, `clearFocus()` may hand focus straight back to the same field. The kinds that consume Done should therefore return true for the later events of the same key without repeating the work.

Kind 3 is the exception, because it never consumes the action and lets the default handling run beside the delayed work. I keep that for Enter: the first press schedules the runnable with the same 150 ms delay and returns false, while repeats return false and schedule nothing. A single early return of `kind != 3` expresses both rules. The `when (actionId)` in that branch returns false from both arms, so it reduces to an `if (done)` followed by one `return false`.

The second subtlety is Go, Send and similar soft keyboard actions. When the listener refuses one of those, `TextView` falls back to synthesising an Enter key down and key up, and this Enter reaches the listener with `IME_NULL` too. A check on the key code alone would quietly turn a refused Go into Done. Those synthetic events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude any event with that flag. Such an event then falls through to the branches with `done` false and returns false, exactly as now. A refused Done does not take this fallback, so kind 3 cannot schedule its work twice from one tap on Done.

Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count, since amount and salary fields are natural places to use a numpad. Whether the numpad key reaches an editor listener depends on the platform version. Where `TextView` does not forward it, nothing changes. I leave `KEYCODE_DPAD_CENTER` out, because it means click rather than submit. The fields are probably all single-line. If one were multi-line, Enter would stop inserting a line break there, which is worth checking in the layouts.

Two inputs show the difference. For kind 2 with `IME_NULL` and an Enter key down at `repeatCount` 0, the present code returns false and leaves `etSearchCountry` focused. The new code sets `done`, clears that focus, hides the keyboard and returns true, and the key up that follows returns true before the `when` is reached. For kind 3 with the same key down, today nothing is posted and the result is false. Afterwards one runnable is posted and the result is still false, and a following key down at `repeatCount` 1 posts nothing.

The soft keyboard path is untouched: `IME_ACTION_DONE` makes `done` true whether or not an event comes with it, and `IME_ACTION_NEXT` leaves it false. The header comment describes only Done, so it has to explain how Enter is treated. The comment about kind 3 returning false should also cover the default handling of Enter.

Tests should build `KeyEvent` objects with explicit action, key code, repeat count and flags. They should pin that a first Enter clears focus and returns true for a consuming kind, and that its repeat and release return true without doing the work again. For kind 3, one held key must post exactly one runnable and always return false. An Enter carrying `FLAG_EDITOR_ACTION` must return false with no side effect, and soft keyboard Done must act for every kind as before.

@@ -3,7 +3,12 @@
  * stored fragment is cast to and the input that is handled. In kinds 0, 1, 2 and the default
  * branch, Done clears focus from a specific field, hides the soft keyboard and returns true; any
  * other action returns false, so the default handling goes on. Kind 3 instead schedules a
- * MobileRechargeRunnable 150 ms later and never consumes the action. kind must match the
+ * MobileRechargeRunnable 150 ms later and never consumes the action.
+ *
+ * The first key down of Enter or numpad Enter counts as Done. Its repeats and its release do no
+ * further work; they return true, except in kind 3, which returns false for them as well.
+ *
+ * kind must match the
  * fragment's real class, because every branch casts without checking.
  */
 package unnamed
@@ -23,12 +28,35 @@
 
 class FragmentEditorActions(val kind: Int, val fragment: Fragment) : TextView.OnEditorActionListener {
 
+    // An Enter key reaches the listener as IME_NULL together with its key event. TextView also
+    // synthesises an Enter, marked with FLAG_EDITOR_ACTION, for a refused action such as Go; that
+    // one must not be taken for Done.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the repeats of a held key and for its release.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && isEnterKey(actionId, event)
+        if (event != null && enterKey && !isFirstPress(event)) {
+            // The work was done on the first press. Refusing the release would let the default
+            // handling move focus to the next field, so only kind 3 leaves it unconsumed.
+            return kind != 3
+        }
+        val done = actionId == EditorInfo.IME_ACTION_DONE || enterKey
+
         when (kind) {
             0 -> {
                 // Throws ClassCastException if kind 0 is paired with a fragment of another type.
                 val fragment = fragment as CrossBorderFundTransferFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     fragment.crossBorderFundTransferDataBinding.includedCrossBorderFundTransferView.etReceiverEmail.clearFocus()
                     try {
                         val imm = fragment.requireActivity()
@@ -46,7 +74,7 @@
             // Uses the salary field's own window token, since that field is the one that fired.
             1 -> {
                 val fragment = fragment as GlobalRemitKarjaFormFragment
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return if (done) {
                     fragment.binding.monthlySalary.clearFocus()
                     val imm =
                         fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,7 +85,7 @@
 
             2 -> {
                 val fragment = fragment as MenuHubEditFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     fragment.binding.etSearchCountry.clearFocus()
                     val imm =
                         fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,28 +96,23 @@
 
             3 -> {
                 val fragment = fragment as MobileRechargeFragment
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        // The no-argument Handler binds to the calling thread's Looper. Editor
-                        // actions arrive on the main thread, so the runnable runs there after 150
-                        // ms.
-                        val handler = Handler()
-                        handler.postDelayed(MobileRechargeRunnable(fragment, 1), 150)
-                        // Returns false so the keyboard's own Done handling still runs alongside
-                        // the delayed work.
-                        false
-                    }
-                    else -> {
-                        false
-                    }
+                if (done) {
+                    // The no-argument Handler binds to the calling thread's Looper. Editor
+                    // actions arrive on the main thread, so the runnable runs there after 150
+                    // ms.
+                    val handler = Handler()
+                    handler.postDelayed(MobileRechargeRunnable(fragment, 1), 150)
                 }
+                // Returns false so the default handling of Done or Enter still runs alongside
+                // the delayed work.
+                return false
             }
 
             else -> {
                 // Catches every kind other than 0 to 3. Both amount views lose focus before the
                 // fragment hides the keyboard.
                 val fragment = fragment as RoundUpSavingFragment
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return if (done) {
                     fragment.binding.amountView.clearFocus()
                     fragment.binding.etAmount.clearFocus()
                     fragment.hideKeyboard()
